The base adapter can fall out of step with the RecyclerView in two places. Removing an item that happens to be null shrinks the backing list but never tells the RecyclerView, so its idea of the item count goes stale. That can lead to binding a position that no longer exists, or to an inconsistency crash. The diff-based replacement path also swaps in the new items before working out the diff, so a callback that reads the old side through the adapter sees the new list. Every removal should be reported, and a diff should be computed against the old contents.

The adapter owns a private `items` list. Every public mutator is meant to pair one change to that list with exactly one matching notification. `addItem` and `addItems` do this without condition. `removeItem` does not. It calls `items.remove(position)`, keeps the returned element in `removedItem`, and only calls `notifyItemRemoved(position)` when that element is non-null.

The null check looks like a guard for "nothing was removed", but `List.remove(int)` never signals that with null. It either removes the element at the index and returns it, or it throws for an out-of-range index before anything changes. The comment above the call already says the second part. So a null return means exactly one thing: the element stored at that index was null. In that case the list has still lost an entry.

Null elements are entirely possible here. `addItem` accepts any `E` and passes it straight to `ArrayList.add`. `setItems` and `addItems` copy whatever the caller hands in, and the constructor copies its argument into a new `ArrayList`. None of these reject nulls, and the class gives no sign that it should.

A concrete case shows the damage. With `items` holding [A, null, B], `removeItem(1)` leaves [A, B], and `getItemCount()` now returns 2. No notification goes out, so the RecyclerView still believes there are three rows. On the next layout or animation pass it may ask to bind position 2, and `getItem(2)` throws `IndexOutOfBoundsException`. Otherwise it detects the mismatch itself and fails with an inconsistency error. Removing A from the same list works as expected, because A is non-null. The bug therefore only shows up on the rows that carry null, which makes it easy to miss.

The fix for this part is to drop the condition: remove the element at the index, then notify removal at that same index. The out-of-range behaviour stays as it is. `items.remove(position)` still throws first, so no stray notification is sent for a bad index. The removed element is no longer needed, so I do not keep it in a local.

Subclasses probably rely on the current non-null behaviour and nothing else. `ActivityListAdapter` calls `super.removeItem(position)`. `MemberListAdapter` adds a placeholder `CommunityMember` and later removes the last index. `FileModelSelectionAdapter` removes by index in a loop. For all of them, removing a non-null element notifies exactly as before. Only the null case changes, and there the new behaviour is the only correct one.

The second weakness is the order of steps in `replaceItems`. Right now it clears `items`, adds all of `newItems`, and only then calls `DiffUtil.calculateDiff(diffCallback)`. A diff callback has to answer questions about both the old list and the new one. The natural way for a subclass to describe the old side is through the adapter itself, via `getItemCount()` and `getItem(...)`. By the time the diff runs, the adapter already holds the new contents. Such a callback would compare the new list with itself and report no changes, and `dispatchUpdatesTo(this)` would then send nothing. The screen would keep showing stale rows even though the backing list changed.

The order DiffUtil expects is to calculate the diff while the old data is still in place, then swap the list, then dispatch. The dispatched positions must match the list the adapter serves afterwards, so the swap has to come before `dispatchUpdatesTo`. It must not move to the very end. I restructure only the branch that takes a callback that way. The branch without a callback still clears, refills and calls `notifyDataSetChanged()`; I just move the clear and refill inside it, so each branch does its own swap at the right moment.

I considered a smaller option: take a snapshot of the old list and hand it to the callback. That would change the private method's contract and still leave the trap for any callback written against the adapter. Reordering is simpler and matches how DiffUtil is normally used. `setItems` still passes null, and the existing comment says it always takes the full-change path, so nothing observable changes for current callers. `ParticipantsAdapter`, `ScheduleAdapter` and `FileModelSelectionAdapter` go through `setItems` and keep getting a full `notifyDataSetChanged()`. The reorder only makes the diff branch correct for when it is used.

A few edge cases follow. A callback that builds its own old snapshot from `getItems()` before calling in behaves the same under both orders, because `getItems()` returns a copy. `newItems` cannot alias the backing list, since `items` is private and every accessor hands out copies. So clearing after the diff cannot empty the new data before it is read. An empty `newItems` under the callback branch produces a diff that removes every old row. It is dispatched after the list is emptied, which is consistent. I also update the comment in that branch to say the diff is computed against the old contents before the swap, so the existing comment about `setItems` stays accurate.

A test for `removeItem` should register an `AdapterDataObserver` on an adapter holding [A, null, B]. After `removeItem(1)`, the observer should see one range removal at position 1 with count 1, and `getItemCount()` should be 2. Removing a non-null element should produce the same single notification as today. `removeItem(5)` on a three-item list should still throw with no notification sent. For the diff path, a temporary method in the adapter can call `replaceItems` with a callback that reads the old size from `getItemCount()`. With [A, B] replaced by [A], the observer should receive one removal at position 1 rather than nothing.

@@ -29,14 +29,19 @@
 
 
     private void replaceItems(List<E> newItems, DiffUtil.Callback diffCallback) {
-        items.clear();
-        items.addAll(newItems);
         // With no diff callback the whole list is reported changed; setItems always takes this
         // path.
         if (diffCallback != null) {
+            // The diff is worked out while the backing list still holds the old items, so a
+            // callback that reads the old side through getItem or getItemCount sees them. The
+            // list is swapped before dispatching, because the notified positions must match it.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            items.clear();
+            items.addAll(newItems);
             diffResult.dispatchUpdatesTo(this);
         } else {
+            items.clear();
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -82,10 +87,10 @@
 
     protected void removeItem(int position) {
         // An out-of-range position throws from List.remove before any notification is sent.
-        E removedItem = items.remove(position);
-        if (removedItem != null) {
-            notifyItemRemoved(position);
-        }
+        // Otherwise an element is always removed, even when it is null, so the removal is
+        // always reported to keep the RecyclerView's item count in step with the list.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItems(List<E> newItems) {
